The daily grid heads each group of days with a month name only. Once the archive reaches back past January, nobody can tell which year an older December belongs to. If the same month of two years ends up next to each other, the two run together under one heading. Screens that use this grid need an option to show the year with the month name, either always or only for years other than the current one, and to keep such months apart. It must be switchable while the list is showing. Existing screens must look exactly as they do now unless they ask for it.

The grid treats a month as its only unit of grouping. In `bindTaskItem`, a cell from position 2 on gets a month label when its `dateMonth` differs from that of the previous slot. `updateTaskList` makes the same comparison between `originList[index -1]` and the current item to decide whether to pad the row. Neither place reads `dateYear`, and the label text is just the entry taken from `R.array.month`.

That leads to two separate gaps. The first is ambiguity: a heading from last year looks the same as one from this year. The second is merging: if the last visible task of March 2025 is followed directly by one from March 2024, the month comparison sees equal values, so there is neither padding nor a new heading. The second case needs a gap in the archive, so it is probably rarer, but a year in the label would be misleading if the grouping underneath still ignored it.

Take a concrete list with `spanCount` 3 and the current year 2025: January 2, January 1, then December 31, 2024. The first two tasks occupy positions 0 and 1. At the month change, `items.size` is 2, so `(2 - 1) % 3` is 1 and two nulls are added, which puts the December task at position 4. Its heading today is the bare month name. With years shown for other years, the position stays 4 and the heading becomes that name followed by 2024, while both January headings stay bare.

Now take March 10, 2025, March 9, 2025 and March 31, 2024. Today all three months are equal, so the last task lands at position 2 with no label at all. With the option on, the year change opens a new group: two nulls go in, the 2024 task moves to position 4, and its heading reads as the month name followed by 2024. With the option off, the task stays at position 2 without a label, exactly as now.

I want three choices rather than a boolean, because "always" and "only when it is not this year" are both reasonable. On a grid that mostly shows recent days, repeating the current year on every heading is noise, whereas a pure archive screen may prefer a uniform look. A small enum, `YearLabelMode`, with `NEVER`, `OTHER_YEARS` and `ALWAYS` says this more clearly than two flags that could contradict each other.

The mode becomes a property of the adapter rather than a constructor parameter. `ModuleDetailActivity` builds the adapter with a context and a span count, and that call should keep compiling and keep its result. A property that starts at `NEVER` achieves that, and it also covers switching while the list is on screen, which a constructor argument alone cannot do.

Switching at runtime is where most of the structure comes from. The mode affects padding and not only text, so calling `notifyDataSetChanged()` alone would rebind cells at positions computed for the old grouping. The adapter has to rebuild `items`, and for that it needs the source list again. `items` itself is a poor source, because it already contains padding and has lost the tasks that `beforeOrToday` rejected. I therefore keep a copy of the incoming list in `sourceTasks`, taken with `addAll`, so that a caller who later changes its own list cannot alter what a rebuild sees.

The filling loop then moves into `rebuildItems`, which both `updateTaskList` and the property setter call before they notify. The `beforeOrToday` filter runs again on a mode change, so a task whose day has arrived since the last update can appear at that point. That is the correct answer for the moment of the rebuild. Setting the mode to the value it already has returns early, so it triggers no needless refresh.

The grouping rule must be identical in padding and in labelling, otherwise a heading could appear in the middle of a row or a fresh row could start without one. I put it in one function, `startsNewGroup`, and use it in both places. It compares months first, just as the present lines do, and returns before looking at years when the mode is `NEVER`. A null padding slot still has no month, so a dated cell after padding still counts as the start of a group.

Missing or malformed years need a decision. I parse the year in `yearOf` and return null for a value that is absent or not a number. Two tasks of the same month are split only if both years are known and differ. Treating an unknown year as a different one would cut a month in two because of a single incomplete record. When the labelled cell itself has no usable year, the heading falls back to the plain month name, so bad data never costs the user the label.

`recordedPositions` also needs attention. Binding adds a position whenever a month label is due, and a mode change can shift those positions, as the March example shows with 2 becoming 4. The setter therefore clears the set, and binding fills it again. I clear the existing set instead of replacing it, because `bindTaskItem` reaches it through the holder and existing holders should keep seeing the same object. `updateTaskList` does not clear it today, and I leave that as it is, since changing it would affect screens that never turn the option on.

The label text is the month name, a space and the year. This is a simple format that suits many languages but not all, and a translated pattern would need a new string resource, which goes beyond this class. The longer text also has to fit the `tv_month` view in the item layout, and that still has to be checked on a narrow phone before a screen switches the option on.

`OTHER_YEARS` reads the current year from `Calendar` at bind time instead of storing it when the adapter is created. A screen left open over New Year then gets the right answer the next time a cell is bound, although cells already on screen keep their text until they are bound again. Reading the calendar for the label happens only for cells that get a month label and only in that mode, so the cost while scrolling is small.

Tests should pin down the default first: with no mode set, the March list has three items and the third cell has no month label. With `OTHER_YEARS`, the same list should have five items, with nulls at positions 2 and 3 and a heading with 2024 at position 4. Further cases are `ALWAYS` adding the current year too, a task without a year staying in its month group, and a switch back to `NEVER` restoring the three items without another `updateTaskList` call. Tests that depend on the current year should derive their dates from `Calendar` rather than fix 2025.

@@ -4,7 +4,9 @@
  * nulls so that a new month starts on a fresh grid row. getItemViewType then maps each slot to the
  * today card, a dated cell or a hidden empty cell. bindTaskItem shows the day number on every
  * dated cell and the month name only on the first cell of each run of one month. It also adds that
- * cell's position to recordedPositions, a set shared with every DateViewHolder.
+ * cell's position to recordedPositions, a set shared with every DateViewHolder. yearLabelMode can
+ * add the year to those month labels; in that case a change of year starts a new group as well,
+ * even when the month number stays the same.
  */
 package com.ixvonix.lib
 
@@ -47,6 +49,27 @@
      * Null entries are padding slots that render as hidden EmptyViewHolder items.
      */
     private val items = arrayListOf<PaintingTaskBrief?>()
+
+    /**
+     * Copy of the list last given to updateTaskList, kept so that items can be rebuilt when
+     * yearLabelMode changes.
+     */
+    private val sourceTasks = arrayListOf<PaintingTaskBrief>()
+
+    /**
+     * Decides which month labels carry their year. Any mode but NEVER also keeps the same month of
+     * two different years in separate groups. Setting a new mode rebuilds and refreshes the list.
+     */
+    var yearLabelMode: YearLabelMode = YearLabelMode.NEVER
+        set(value) {
+            if (field == value) return
+            field = value
+            // Padding depends on the mode, so cells can move and the positions recorded under the
+            // old mode no longer hold.
+            recordedPositions.clear()
+            rebuildItems()
+            notifyDataSetChanged()
+        }
 
     override fun getItemCount(): Int {
         return items.size
@@ -117,13 +140,11 @@
             }
             is DateViewHolder -> {
                 // Positions 0 and 1 always get a month label. From 2 on, the label appears only
-                // when the month differs from the previous slot's, and a null padding slot before
-                // it counts as a change, so the first cell after padding is always labelled.
+                // when the cell starts a new group, and a null padding slot before it counts as a
+                // different month, so the first cell after padding is always labelled.
                 var hasDate = true
                 if (position >= 2) {
-                    val currentMonth = getTaskAt(position)?.dateMonth
-                    val lastMonth = getTaskAt(position - 1)?.dateMonth
-                    hasDate = currentMonth != lastMonth
+                    hasDate = startsNewGroup(getTaskAt(position - 1), getTaskAt(position))
                 }
                 val month = getTaskAt(position)?.dateMonth
                 val day = getTaskAt(position)?.dateDay
@@ -149,7 +170,7 @@
                             // the label.
                             val monthIndex = month.toInt() - 1
                             val monthLabel = holder.itemView.context.resources.getStringArray(R.array.month)[monthIndex]
-                            holder.monthLabel.text = monthLabel
+                            holder.monthLabel.text = withYear(monthLabel, getTaskAt(position))
                             holder.monthLabel.visibility = View.VISIBLE
                         } catch (e: Exception) {
                             holder.monthLabel.visibility = View.GONE
@@ -182,19 +203,30 @@
     }
 
     /**
-     * Rebuilds items from scratch on each call, then refreshes the whole list.
+     * Copies originList, rebuilds items from scratch on each call, then refreshes the whole list.
      */
     override fun updateTaskList(originList: List<PaintingTaskBrief>) {
         super.updateTaskList(originList)
+        sourceTasks.clear()
+        sourceTasks.addAll(originList)
+        rebuildItems()
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Fills items from sourceTasks, padding each group boundary for the current yearLabelMode. The
+     * caller has to notify the list afterwards.
+     */
+    private fun rebuildItems() {
         items.clear()
-        originList.forEachIndexed { index, listItem ->
+        sourceTasks.forEachIndexed { index, listItem ->
             if (listItem.beforeOrToday()) {
                 if (items.isEmpty()) {
                     items.add(listItem)
                 } else {
                     // This branch runs only once items holds an entry, which never happens at
                     // index 0, so index - 1 stays in range.
-                    if (originList[index -1].dateMonth != listItem.dateMonth) {
+                    if (startsNewGroup(sourceTasks[index - 1], listItem)) {
                         // Pads until items.size - 1 is a multiple of spanCount. With spanCount 3
                         // and 5 items, (5 - 1) % 3 is 1, so 3 - 1 gives 2 nulls and the size
                         // becomes 7; with 4 items, the outer modulo turns 3 into 0 and adds none.
@@ -206,7 +238,64 @@
                 }
             }
         }
-        notifyDataSetChanged()
+    }
+
+    /**
+     * Tells whether current belongs to another group than previous. Padding and month labels both
+     * rely on this, so a labelled cell and a fresh row always go together.
+     */
+    private fun startsNewGroup(previous: PaintingTaskBrief?, current: PaintingTaskBrief?): Boolean {
+        if (previous?.dateMonth != current?.dateMonth) return true
+        if (yearLabelMode == YearLabelMode.NEVER) return false
+        // A task without a usable year stays with its neighbour instead of splitting the month.
+        val previousYear = yearOf(previous) ?: return false
+        val currentYear = yearOf(current) ?: return false
+        return previousYear != currentYear
+    }
+
+    /**
+     * Appends the year of task to monthName when yearLabelMode asks for it; without a usable year
+     * the plain month name is returned.
+     */
+    private fun withYear(monthName: String, task: PaintingTaskBrief?): String {
+        val year = yearOf(task) ?: return monthName
+        val showYear = when (yearLabelMode) {
+            YearLabelMode.NEVER -> false
+            YearLabelMode.OTHER_YEARS -> year != Calendar.getInstance().get(Calendar.YEAR)
+            YearLabelMode.ALWAYS -> true
+        }
+        return if (showYear) "$monthName $year" else monthName
+    }
+
+    /**
+     * A missing or non-numeric year yields null.
+     */
+    private fun yearOf(task: PaintingTaskBrief?): Int? {
+        return try {
+            task?.dateYear?.toInt()
+        } catch (e: NumberFormatException) {
+            null
+        }
+    }
+
+    /**
+     * Choices for showing the year next to the month name.
+     */
+    enum class YearLabelMode {
+        /**
+         * Month name only, and groups are split by month alone.
+         */
+        NEVER,
+
+        /**
+         * The year is shown for every year except the current one.
+         */
+        OTHER_YEARS,
+
+        /**
+         * The year is shown on every month label.
+         */
+        ALWAYS
     }
 
     /**
